The settings red dot on the profile top bar only follows the update state when the bar is created or when a notice event arrives while it is attached. An update found while the bar is off screen leaves the dot stale. The dot should match the current update state whenever the bar is shown again.

Today the red dot is set in two places, each with its own copy of the same check on AppConfig.hasUpdate(): once in initView and once in onUpdateCheckEvent. The event handler only runs while the view is registered with EventBus. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, so any NoticeEvent posted while the bar is detached is simply lost. When the bar is attached again, nothing rereads the update state. The dot keeps whatever it showed before, which can be wrong in either direction.

I want to rereads the state on every attach. Making the event sticky is one option, but it would change how the event is posted and delivered elsewhere, and it still would not cover a cleared update flag. Reading AppConfig.hasUpdate() directly is cheap, and it is the same source of truth the other paths already use. To keep the three call sites consistent, I will pull the visibility check into one private helper. initView, onAttachedToWindow and onUpdateCheckEvent will all call it, and the duplicated if/else blocks go away.

The subscriber method keeps its name, signature and annotation, so the generated subscriber index entry for this class still matches. Calling the helper from initView keeps construction with null attributes working as before, since it only touches binding.settingRedDot. The attach refresh runs after super.onAttachedToWindow and the registrations, and it sets visibility on the main thread as attach callbacks do. I am deliberately not touching the user info here. refreshUserInfo forces the icon and name VISIBLE, which would undo a hideUserInfo call made by the owner, so that needs separate thought.

A test should create the bar while hasUpdate() is false, so the dot is GONE. It should then detach the bar, make an update available, and reattach it. Today the dot stays GONE after reattaching because the notice was never delivered. With the change it becomes VISIBLE. The reverse case should also be covered: the dot starts VISIBLE, the update is cleared while the bar is detached, and after reattaching the dot should be GONE.

@@ -42,11 +42,7 @@
     private void initView(Context context) {
         binding = MainMineTopBarBinding.inflate(LayoutInflater.from(context), this, true);
         binding.settingLayout.setOnClickListener(this);
-        if (AppConfig.hasUpdate()) {
-            binding.settingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingRedDot.setVisibility(View.GONE);
-        }
+        refreshSettingRedDot();
         binding.icon.setOnClickListener(this);
         binding.name.setOnClickListener(this);
     }
@@ -102,6 +98,9 @@
         // Subscribing here and unsubscribing in onDetachedFromWindow keeps the pair balanced
         // across repeated attach and detach.
         EventBus.getDefault().register(this);
+        // Notices posted while detached were never delivered, so resync the red dot with the
+        // current update state.
+        refreshSettingRedDot();
     }
 
     @Override
@@ -113,11 +112,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCheckEvent(GameModels.NoticeEvent event) {
-        if (AppConfig.hasUpdate()) {
-            binding.settingRedDot.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingRedDot.setVisibility(View.GONE);
-        }
+        refreshSettingRedDot();
+    }
+
+    private void refreshSettingRedDot() {
+        binding.settingRedDot.setVisibility(AppConfig.hasUpdate() ? View.VISIBLE : View.GONE);
     }
 
     @Override
